The time syncer converts between server time and local time in the wrong direction. The listener treats server time as local time plus the offset when it records the app start time. The server-to-local conversion adds the offset again instead of undoing it, which doubles any clock skew. The method whose name promises a server-timestamp-to-local conversion returns its input unchanged. Conversions in both directions should follow the one convention the listener already uses, so that a device with a skewed clock still times game events correctly against server timestamps.

The class keeps one number, mServerTimeOffset, which comes from the realtime database's server time offset location. The listener shows which way that number points. When the first usable snapshot arrives, it sets the app start time to System.currentTimeMillis() + mServerTimeOffset. The comment gives an example: local time 1_000_000 with offset -250 gives 999_750. So the class already treats the offset as the amount added to a local reading to get the server's reading: server = local + offset. That is also how the database's offset is usually meant.

getLocalTime(serverTime) returns serverTime + mServerTimeOffset. Under that convention this is the wrong direction. Going from server time back to local time has to subtract the offset. Adding it pushes the result one more offset away from the local clock instead of bringing it back. The mistake is invisible when the offset is 0, which is its value until the first snapshot arrives and on any device whose clock happens to match. It only shows when there is real skew.

Take the comment's own numbers, an offset of -250, meaning the local clock runs 250 ms ahead of the server. Server time 999_750 corresponds to local time 1_000_000. The present getLocalTime(999_750) returns 999_500, which is 500 ms off, twice the skew. With subtraction it returns 999_750 - (-250) = 1_000_000. A positive offset of 1_200 gives the mirror image: server 50_000 maps to 51_200 today and to 48_800 with the correction.

The second weakness is convertServerTimestampToLocal(long localTime). Its name says it turns a server timestamp into a local one, but it returns the argument as it is. Its parameter is even called localTime, and its javadoc admits that it returns the timestamp unchanged. Any code that takes this name at its word and compares the result with System.currentTimeMillis() is off by the full skew. It should make the same conversion as getLocalTime. The parameter gets renamed to serverTime so that the signature says what it takes. Renaming a parameter does not break any call site.

I considered flipping the sign of the stored offset instead, that is, negating the snapshot value as it arrives, so that the existing addition in getLocalTime becomes right. That would make the listener's own server time calculation wrong, silently change the meaning of appStartTime, and leave a field that no longer matches the value the database hands out. Keeping the field equal to the database's offset and fixing the one method that uses it backwards is the smaller and clearer correction.

So that the convention is written in code and not only implied by one expression inside the listener, I add the inverse conversion, getServerTime(localTime), which returns localTime + mServerTimeOffset. I also add a getCurrentServerTime() that applies it to System.currentTimeMillis(). The listener then uses getCurrentServerTime() when it records the start time. It computes exactly the value it computes today, so the stored appStartTime does not change, but the direction now sits in one named place next to its inverse rather than being repeated inline. These two methods are new public API. Existing callers are not affected by them.

Other code will notice two changes. getLocalTime now returns serverTime - offset, so its results move by twice the offset whenever the offset is not zero. convertServerTimestampToLocal now returns a converted value instead of its input. Both changes are the point of the fix. Any caller that compensated for the wrong sign by hand would need revisiting, but nothing points to such compensation, and I found no callers of either method.

The comments need to agree with the code. The field javadoc for mServerTimeOffset states the relation server = local + offset and keeps the remark that it stays 0 until the first usable snapshot. The class javadoc mentions that both directions are available. appStartTime gets a short javadoc saying that it holds an estimated server time and that 0 means unset, which is what the listener's guard already assumes. The listener comment keeps its worked example, which is still correct, and says that the start time is the server time of that moment. The javadoc of convertServerTimestampToLocal is rewritten, because "returns the given timestamp unchanged" becomes false.

Edge cases: with an offset of 0, getLocalTime, getServerTime and convertServerTimestampToLocal all return their input, so behaviour before the first snapshot stays as it is today. Between the two directions the round trip holds exactly: getLocalTime(getServerTime(t)) is t for any offset, since the subtraction cancels the addition. Overflow only matters for timestamps near Long.MAX_VALUE or Long.MIN_VALUE, which real epoch milliseconds never reach, so no guard is needed. The offset can change with later snapshots. The conversions always read the latest value, just as getLocalTime already does, and appStartTime keeps its first value as before.

I leave stopServerTimeSync, startServerTimeSync and resetTimeOffset alone. They handle attaching and detaching the listener, not the direction of the arithmetic. The log line in onDataChange keeps its text.

A test should pin the sign down with a non-zero offset, because zero hides the bug. After a snapshot with -250, getLocalTime(999_750) should be 1_000_000, getServerTime(1_000_000) should be 999_750, and convertServerTimestampToLocal(999_750) should match getLocalTime(999_750). A second case with a positive offset, say 1_200 giving getLocalTime(50_000) = 48_800, makes sure the test does not pass by chance on one sign. A round-trip assertion, getLocalTime(getServerTime(t)) equals t for a few values of t, covers the inverse relation. Finally, appStartTime after the first snapshot should still lie within a few milliseconds of System.currentTimeMillis() + offset taken around the callback, which confirms that the listener's result has not moved.

@@ -9,7 +9,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Singleton class for syncing local time with server time.
+ * Singleton class for syncing local time with server time. Server time is treated as local time
+ * plus the synced offset, and conversions are provided in both directions.
  */
 
 public class ServerTimeSyncer {
@@ -26,9 +27,13 @@
 
     private DatabaseReference mServerTimeOffsetReference;
     /**
-     * Stays 0 until the first usable snapshot arrives.
+     * Estimated difference between server time and local time in milliseconds, so that
+     * server time = local time + offset. Stays 0 until the first usable snapshot arrives.
      */
     private long mServerTimeOffset;
+    /**
+     * Estimated server time at which the first offset arrived. 0 means unset.
+     */
     private long appStartTime = 0L;
 
     private ServerTimeSyncer() {
@@ -36,12 +41,32 @@
 
     /**
      * Returns approximate local time that corresponds to the given server time.
+     * Server time is local time plus the offset, so the offset is subtracted here.
      *
      * @param serverTime Server time
      * @return Local time
      */
     public long getLocalTime(long serverTime) {
-        return serverTime + mServerTimeOffset;
+        return serverTime - mServerTimeOffset;
+    }
+
+    /**
+     * Returns approximate server time that corresponds to the given local time.
+     *
+     * @param localTime Local time
+     * @return Server time
+     */
+    public long getServerTime(long localTime) {
+        return localTime + mServerTimeOffset;
+    }
+
+    /**
+     * Returns the current time as estimated on the server.
+     *
+     * @return Current server time
+     */
+    public long getCurrentServerTime() {
+        return getServerTime(System.currentTimeMillis());
     }
 
     /**
@@ -73,11 +98,11 @@
             if (snapshot != null && snapshot.b() != null) {
                 // A snapshot that fails the guard keeps the previous offset.
                 mServerTimeOffset = snapshot.getValue(Long.class); // Set class member
-                // 0 means unset, so only the first snapshot sets the start time. For example,
-                // local time 1_000_000 with offset -250 gives 999_750. A value set earlier through
-                // setAppStartTime is kept.
+                // 0 means unset, so only the first snapshot sets the start time, recorded as the
+                // current server time. For example, local time 1_000_000 with offset -250 gives
+                // 999_750. A value set earlier through setAppStartTime is kept.
                 if (getAppStartTime() == 0) {
-                    setAppStartTime(System.currentTimeMillis() + mServerTimeOffset);
+                    setAppStartTime(getCurrentServerTime());
                 }
             }
             Log.d(TAG, "Server time offset set to: " + mServerTimeOffset);
@@ -90,13 +115,14 @@
     };
 
     /**
-     * Returns the given timestamp unchanged.
+     * Converts a server timestamp into the corresponding approximate local time.
+     * Same as {@link #getLocalTime(long)}.
      *
-     * @param localTime Timestamp
-     * @return The same timestamp
+     * @param serverTime Server timestamp
+     * @return Local time
      */
-    public long convertServerTimestampToLocal(long localTime) {
-        return localTime;
+    public long convertServerTimestampToLocal(long serverTime) {
+        return getLocalTime(serverTime);
     }
 
     public long getAppStartTime() {
